Once the delete entry of the favourite-city pop-up menu is hidden, up/down key presses can still land the selection on it. From edit, one press in either direction moves the index back to delete. The menu then shows no highlighted entry, and reading the position back reports delete, an option the user cannot see. Navigation should only ever reach entries that are actually shown, so the menu stays on edit while delete is hidden. Asking for focus on a hidden delete entry should select edit instead. The selection styling should behave the same way on every path.

The view holds two entries, delete at index 0 and edit at index 1, and keeps the current choice in popMenuSelectItem. Three public methods change that index. moveUpDownForMenu steps it forward or back with wrap-around. moveFoucsToItems sets it directly. hideDelCityItem either hides the delete entry and jumps to edit, or shows delete again and jumps to it. The caller reads the index with getPosition and switches on it to decide what the key press means. It also toggles hideDelCityItem with both true and false and steps with both directions.

The step logic in moveUpDownForMenu knows nothing about visibility. With delete hidden and the selection on edit (1), a forward step tests popMenuSelectItem < PopMenuEditCity, which is 1 < 1 and false, so the index wraps to popMenuDeleteCity. A backward step tests 1 > 0, which is true, so it decrements to 0. Either way the index becomes 0. The switch then puts the pop_select background on deleteCity, which is GONE, and strips it from editCity. The user sees a menu with one entry and no highlight, and getPosition returns 0 for an entry that is not on screen. If the caller acts on that, the confirm key triggers delete while delete is hidden. That is a real defect in the present lines, not a cosmetic one.

The root cause is that the hidden state is not remembered anywhere. hideDelCityItem only calls setVisibility on deleteCity and leaves no flag that the movement code can consult. I could ask deleteCity.getVisibility() each time. But that ties navigation to a side effect of layout and would break silently if the delete entry is ever hidden some other way. I prefer an explicit boolean, delCityHidden, that hideDelCityItem sets from its argument. A small isItemSelectable check answers whether an index may hold the selection: delete only while not hidden, edit always, and nothing outside 0 and 1.

The second problem is structural, and the new behaviour makes it worse if left alone. The same styling switch is written out in full in moveUpDownForMenu and again in moveFoucsToItems. hideDelCityItem has a third, partial copy in each branch. If I teach only one path about hidden entries, the others drift. So I am pulling the styling into one private method, applySelectionStyle, and having all three public methods call it after they settle the index. That method is simply the existing switch, unchanged. The chosen entry gets pop_select and size 28, the other gets a null background and size 20. An index that matches neither case leaves both entries alone, just as today.

For movement I considered special-casing the hidden delete entry inside the existing if/else, something like "if hidden, stay on edit". That works for two entries. But it reads as a patch on top of the wrap logic, and it would have to be repeated in both directions. Instead the new loop takes a step and keeps stepping while the candidate is not selectable. It is bounded by the number of entries, a constant popMenuItemCount of 2. The step itself moves into stepItem, which does the same forward and backward wrap as the current code for in-range values. Because edit is always selectable, the loop always ends on a valid entry within two steps.

Now the same example under the new lines. Delete is hidden and the selection is on edit (1). A forward press steps 1 to 0, which is not selectable, then 0 to 1, which is. The index stays 1 and edit keeps its highlight. A backward press steps 1 to 0, rejected, then 0 to 1, accepted. With delete shown, a forward press from 0 gives 1 on the first step and is accepted at once. A backward press from 0 wraps to 1. So the familiar toggle between 0 and 1 is unchanged whenever both entries are visible.

stepItem needs some care with indices outside 0 and 1. moveFoucsToItems has no range check, so such a value can sit in popMenuSelectItem. Today a forward step from 5 gives 0, because 5 < 1 is false, while a backward step gives 4, an index that matches no case. I am writing stepItem so that forward returns item + 1 only when item is at least 0 and below 1, and backward returns item - 1 only when item is above 0 and at most 1. Otherwise it wraps to the far end. A forward step from 5 still lands on 0 with delete shown. A backward step from 5 now lands on 1 instead of 4, so the index comes back into range rather than drifting further out. The caller only ever passes 0 or 1 to moveFoucsToItems, so this affects nothing it does today.

moveFoucsToItems gets the matching rule. If the caller asks for delete while delete is not selectable, the method stores edit instead. Any other value is stored as before, including out-of-range ones, and then applySelectionStyle runs. The calls with 0 and 1 behave exactly as now while delete is visible. Only moveFoucsToItems(0) with delete hidden changes: it now yields getPosition() == 1 and a highlighted edit entry, instead of an invisible selection. I am keeping the existing comment about the missing range check, since it stays true, and adding a sentence about the hidden case.

hideDelCityItem becomes shorter and more uniform. It records hide in delCityHidden, sets the index to edit or delete, and sets deleteCity's visibility as before. Then it calls applySelectionStyle. When showing, the visible result is the same as the present else branch: delete highlighted at 28, edit cleared at 20. When hiding, edit gets pop_select and size 28 as now. In addition, the hidden deleteCity has its background cleared and its text set to 20. That cannot be seen while it is GONE, and it leaves the entry in a consistent state for when it is shown again. The comment in that method has to say that moves now skip the hidden entry, otherwise it undersells the behaviour.

The comment at the top of moveUpDownForMenu currently claims that every call toggles between 0 and 1. With a hidden entry that is no longer true, so I am rewriting it to say that hidden entries are skipped, that the selection stays on edit while delete is hidden, and that the toggle holds when both are shown. The class header comment describes how the three methods restyle entries. It is still accurate, but I am adding one sentence about the hidden delete entry being skipped, so the summary matches the behaviour.

The initial state needs no special handling. delCityHidden starts false and popMenuSelectItem starts at delete, matching a freshly inflated layout where both entries exist. init still sets the view GONE and does not style anything. That is the same as today, because the caller always calls hideDelCityItem or moveFoucsToItems before showing the menu.

Nothing public is renamed or removed. moveUpDownForMenu, getPosition, hideDelCityItem and moveFoucsToItems keep their signatures. The new members are all private, and the constants keep their names and values. getPosition still returns 0 or 1 after any move or hide call, as its comment says. The difference is that it now never returns 0 while delete is hidden, unless something outside these methods changes the index, and nothing does.

A test should pin down several things. After hideDelCityItem(true), repeated moveUpDownForMenu(true) and moveUpDownForMenu(false) calls keep getPosition at 1. moveFoucsToItems(0) while hidden gives 1. After hideDelCityItem(false), the toggle returns: 0 goes to 1 and back in both directions. Styling should be checked as well. While hidden and after any move, textEditCity should report size 28 and editCity should have a background. Once delete is shown again, moveFoucsToItems(0) should leave textDeleteCity at 28 and textEditCity at 20. An out-of-range moveFoucsToItems(5) followed by a backward move should end on 1.

@@ -2,8 +2,8 @@
  * Two-entry pop-up menu that starts hidden, with delete at index 0 and edit at index 1.
  * popMenuSelectItem holds the chosen index. The move, focus and hide methods each change that
  * index and restyle the entries: the chosen one gets the pop_select background and text size 28,
- * while the other loses its background and drops to 20. getPosition hands the index back to the
- * caller.
+ * while the other loses its background and drops to 20. While the delete entry is hidden, moves
+ * skip it and the selection stays on edit. getPosition hands the index back to the caller.
  */
 package com.syvovio.app.weather.view;
 
@@ -25,6 +25,8 @@
    	private static final int popMenuDeleteCity = 0;
    	private static final int PopMenuEditCity = 1;   	
    	private int popMenuSelectItem = popMenuDeleteCity;
+   	private static final int popMenuItemCount = 2;
+   	private boolean delCityHidden = false;
    	
     private Context mContext;
 	public SelectFavCityView(Context context) {
@@ -62,19 +64,23 @@
 	
     //sys_update pop-- 按上下键时，判断是哪个选项被选中，哪个选项获取焦点
 	public void moveUpDownForMenu(boolean up_down) {
-		// true steps forward and false steps back, each wrapping at the ends, so with two entries
-		// every call toggles between 0 and 1.
-		if (up_down) {
-			if (popMenuSelectItem < PopMenuEditCity)
-				popMenuSelectItem++;
-			else
-				popMenuSelectItem = popMenuDeleteCity;
-		} else {
-			if (popMenuSelectItem > popMenuDeleteCity)
-				popMenuSelectItem--;
-			else
-				popMenuSelectItem = PopMenuEditCity;
+		// true steps forward and false steps back, each wrapping at the ends. Hidden entries are
+		// skipped, so while delete is hidden every call leaves the selection on edit; with both
+		// entries shown every call toggles between 0 and 1.
+		int next = popMenuSelectItem;
+		for (int i = 0; i < popMenuItemCount; i++) {
+			next = stepItem(next, up_down);
+			if (isItemSelectable(next))
+				break;
 		}
+		popMenuSelectItem = next;
+		applySelectionStyle();
+	}
+	
+	//刷新选项的背景和字体大小
+	private void applySelectionStyle() {
+		// The chosen entry gets pop_select and size 28, the other loses its background and drops
+		// to 20. A value other than 0 or 1 matches no case and leaves both entries as they are.
 		switch (popMenuSelectItem) {
 		case popMenuDeleteCity:
 			deleteCity.setBackgroundDrawable(null);
@@ -107,53 +113,45 @@
 	
 	//sys_update pop-- 隐藏popMenu中的删除城市选项
 		public void hideDelCityItem(boolean hide){
-			// Hiding moves the selection to edit, since delete can no longer be chosen; showing
-			// resets it to delete and restores its highlight.
+			// Hiding moves the selection to edit, since delete can no longer be chosen, and keeps
+			// it there: moves skip the hidden entry. Showing resets it to delete and restores its
+			// highlight.
+			delCityHidden = hide;
 			if(hide){
 				popMenuSelectItem = PopMenuEditCity;
-				editCity.setBackgroundDrawable(null);
-				editCity
-						.setBackgroundResource(R.drawable.pop_select);
 				deleteCity.setVisibility(View.GONE);
-				textEditCity.setTextSize(28);
 			}else{
 				popMenuSelectItem = popMenuDeleteCity;
 				deleteCity.setVisibility(View.VISIBLE);
-				deleteCity.setBackgroundResource(R.drawable.pop_select);
-				textDeleteCity.setTextSize(28);
-				
-				editCity.setBackgroundDrawable(null);
-				textEditCity.setTextSize(20);
 			}
+			applySelectionStyle();
 		}
 		
 		//改变弹出菜单中焦点
 	   	public void moveFoucsToItems(int selection){
 	   		// There is no range check: a value other than 0 or 1 is still stored and returned by
-	   		// getPosition, but it matches no case, so both entries keep their old styling.
-	   		popMenuSelectItem = selection;	 
-	   		switch (popMenuSelectItem) {
-			case popMenuDeleteCity:
-				deleteCity.setBackgroundDrawable(null);
-				deleteCity
-						.setBackgroundResource(R.drawable.pop_select);
-			    editCity.setBackgroundDrawable(null);
-			    
-				textDeleteCity.setTextSize(28);
-				textEditCity.setTextSize(20);
-				
-				break;
-			case PopMenuEditCity:
-				
-				editCity.setBackgroundDrawable(null);
-				editCity
-						.setBackgroundResource(R.drawable.pop_select);			
-				deleteCity.setBackgroundDrawable(null);
-						
-				textDeleteCity.setTextSize(20);
-				textEditCity.setTextSize(28);
-				break;
-			}	
+	   		// getPosition, but it matches no case, so both entries keep their old styling. Asking
+	   		// for delete while it is hidden selects edit instead.
+	   		if (selection == popMenuDeleteCity && !isItemSelectable(selection))
+	   			selection = PopMenuEditCity;
+	   		popMenuSelectItem = selection;
+	   		applySelectionStyle();
+	   	}
+	   	
+	   	//上下移动一步，到头时回绕
+	   	private int stepItem(int item, boolean forward){
+	   		// Values outside 0 and 1 wrap to the far end, so the result is always 0 or 1.
+	   		if (forward)
+	   			return (item >= popMenuDeleteCity && item < PopMenuEditCity) ? item + 1 : popMenuDeleteCity;
+	   		return (item > popMenuDeleteCity && item <= PopMenuEditCity) ? item - 1 : PopMenuEditCity;
+	   	}
+	   	
+	   	//判断选项能否获得焦点
+	   	private boolean isItemSelectable(int item){
+	   		// Delete can hold the selection only while shown; edit always can.
+	   		if (item == popMenuDeleteCity)
+	   			return !delCityHidden;
+	   		return item == PopMenuEditCity;
 	   	}
 
 }
